Loading the teaching arrangement task list works only the first time. If the list is requested again, the same groups are added a second time, so the screen shows every task group twice. A reload that fails replaces a perfectly good list with the error page, and one that comes back empty leaves the old groups in the adapter. When two loads overlap, both answers count. Make the list safe to reload: it should show what the newest load returned, ignore answers to older loads, and keep the current course's groups when a reload fails.

The core of the problem is in the success path of getDataFromNet. It walks the returned task list and calls mGroupList.add for each entry, and nothing there empties the list beforehand. That is right for exactly one successful load per presenter. Any second success puts the new groups behind the old ones, and since the adapter reads this list directly, the user sees the repetition.

A concrete case makes it plain. Say mCourseId is 7 and the server returns three groups, A, B and C. After the first load mGroupList is A, B, C. After a second load with the same answer the present lines leave A, B, C, A, B, C, and adapterExpandGroup then expands six groups. With the new lines the list is cleared before it is filled, so it is A, B, C again and three groups are expanded.

The check after the loop does not help. It asks whether mGroupList has any entries, but it is only reached when the response had at least one, so by then the accumulated list can never be empty. Its else branch with the empty view is dead, and I can drop it together with the loop. The decision between content and empty view then rests on the response alone.

The obvious alternative is to assign a fresh list to mGroupList. I rule that out because the field's own comment says the activity's adapter shares it by reference. A new instance would leave the adapter holding the old one unless the activity passes it on again. Clearing and refilling the same instance keeps that agreement intact, and setAdapter follows in the same callback, so the view is told about the new contents straight away.

An empty reload needs care as well. Today a null result, a null task list or an empty one shows the empty view but leaves mGroupList untouched, so the adapter still carries groups that the server no longer reports. I want the list emptied there too. Because the adapter has then lost its items, the view should hear about it, so I call setAdapter when something was actually dropped.

I make that call conditional on purpose. On a first load with no groups, the view gets only the empty view today, without setAdapter, and I see no reason to alter that. Only when earlier groups existed is there anything to refresh. The comment on UiView says setAdapter comes with each successful non-empty load, which is no longer the whole truth, so it has to mention this case and the fact that the list may be empty.

The failure path is the other half of making a reload usable. onErrorMessage shows the toast and then always the error view. For a first load that is proper, since there is nothing else to show. For a reload it takes away a list the user was reading. With A, B and C loaded for course 7 and a reload failing with code 500 and an empty message, the present lines put up an error page titled "500". The new lines still call showToast with the message as before, but then call showContent and stop, so the three groups stay.

Keeping old groups is only honest if they belong to the course being asked for. mCourseId is a public field that the activity sets, and nothing prevents it from being set again between loads. If course 7 is loaded and a load for course 9 fails, showing the groups of 7 would be worse than an error page. So I record which course the list was filled for and keep the content only when it matches. For course 9 the error view appears exactly as it does now.

For the same reason I take a local copy of mCourseId when the load starts and use it for the request, for the comparison on failure and for the record on success. Reading the field again inside the callback could attribute an answer to the wrong course if the field had moved on in the meantime.

Overlapping loads remain. Replacing rather than appending removes the duplicates, but on its own it makes the last answer to arrive win, which need not be the last one requested. If the load for course 7 is slow and the one for course 9 is quick, the groups of 7 would overwrite those of 9. A counter that goes up with every load, compared at the top of both callbacks, settles this: an answer whose number is no longer the current one returns before touching the list or the view.

I considered cancelling the earlier request instead. That would depend on what parse returns or offers for cancellation, and these lines ignore any return value. Ignoring the first call while a second is pending would also prevent duplicates, but then a changed course would be silently skipped. The counter needs nothing outside this class. Its cost is that an older success is discarded even if the newer load fails afterwards or has failed already; the user then gets the failure handling for the newer load, which at least matches what was asked for last.

One thing has to be checked elsewhere. A dropped answer no longer calls any view method from here, and the loading dialog was opened by showLoadingDialog. Neither callback closes it explicitly, so the base presenter probably does so around every request. If instead showContent, showEmptyView or showErrorView closes it, the newest load still reaches one of those, so the dialog should go away in the end either way. The counter is also a plain int, because these callbacks already call the view directly and so probably run on the main thread.

For callers little moves. TeachingArrangementActivity implements UiView and creates the presenter with a view; the interface gains no method and the constructor is untouched, so it compiles as it is. A single first load produces the same view calls in the same order as today: showContent, setAdapter, adapterExpandGroup on success, the empty view without groups, toast and error view on failure. What deserves a look is that the activity's setAdapter and adapter cope with an empty list, since that can now happen after a reload.

Tests with a fake view should pin down the reload cases. Two successes with three groups leave three entries in the same list instance. A success followed by an empty answer leaves none, with setAdapter called again before the empty view. A failure after a success for the same course ends in showContent and no error view, while a failure for another course does show it. Finally, with two loads started and answered in reverse order, only the second one's groups may be in the list.

@@ -1,9 +1,10 @@
 /*
  * Holds the presenter and view contract for the teaching arrangement screen. The presenter keeps
  * the course id and the group list that the activity's adapter reads directly; getDataFromNet
- * appends the server task list to that list and then tells the view to show content, refresh the
- * adapter and expand all groups. getLiveDetail fetches one task's detail for the current user and
- * passes it to the live-room jump helper, reporting failures only as toasts.
+ * replaces that list's contents with the server task list and then tells the view to show content,
+ * refresh the adapter and expand all groups; a failed reload keeps the groups of the same course on
+ * screen, and answers to older loads are ignored. getLiveDetail fetches one task's detail for the
+ * current user and passes it to the live-room jump helper, reporting failures only as toasts.
  */
 package com.zenlavex.studycenter.ui.skillclass;
 
@@ -38,6 +39,14 @@
          * Set by the activity from the intent before getDataFromNet is called.
          */
         public int mCourseId;
+        /**
+         * Course that the groups in mGroupList belong to; meaningless while the list is empty.
+         */
+        private int mLoadedCourseId;
+        /**
+         * Number of the newest task list load. An answer to a load with a lower number is ignored.
+         */
+        private int mTaskListRequest;
 
         public Presenter(TeachingArrangementContract.UiView view) {
             super(view);
@@ -45,12 +54,23 @@
 
         // 获取课程任务信息
         public void getDataFromNet() {
+            // Copied because mCourseId may be set again before the answer arrives.
+            final int courseId = mCourseId;
+            final int request = ++mTaskListRequest;
             mView.showLoadingDialog();
 
-            parse(StudyCenterApiManager.getInstance().getApis().taskList(mCourseId), new NetWorkCallBack<HttpResult<MyTaskBean>>() {
+            parse(StudyCenterApiManager.getInstance().getApis().taskList(courseId), new NetWorkCallBack<HttpResult<MyTaskBean>>() {
                 @Override
                 public void onErrorMessage(int code, String msg) {
+                    if (request != mTaskListRequest) {
+                        return;
+                    }
                     mView.showToast(msg);
+                    // A failed reload leaves the groups already loaded for this course on screen.
+                    if (holdsGroupsOf(courseId)) {
+                        mView.showContent();
+                        return;
+                    }
                     // An empty message falls back to the numeric code as the error title, so code
                     // 500 with no message shows "500".
                     mView.showErrorView(TextUtils.isEmpty(msg) ? String.valueOf(code) : msg, mContext.getString(R.string.status_error_load_fail_tips), true);
@@ -60,32 +80,53 @@
                 @Override
                 public void onNext(HttpResult<MyTaskBean> result, boolean isSuccess) {
 
+                    if (request != mTaskListRequest) {
+                        return;
+                    }
                     // A null result, a null task list or an empty task list all lead to the empty
-                    // view; only a non-empty list is appended.
+                    // view; only a non-empty list replaces the groups held so far.
                     if (result.getResult() != null && result.getResult().getTaskList() != null && result.getResult().getTaskList().size() > 0) {
-                        for (int i = 0; i < result.getResult().getTaskList().size(); i++) {
-                            mGroupList.add(result.getResult().getTaskList().get(i));
-                        }
-
-                        // Checks the accumulated list rather than the response, so groups held
-                        // from an earlier load also count here.
-                        if (mGroupList.size() > 0) {
-                            mView.showContent();
-                            mView.setAdapter();
-                        } else {
-                            mView.showEmptyView(mContext.getString(com.zenlavex.common.R.string.status_empty_teaching_arrangement));
-                        }
-                        // Runs after setAdapter so the expanded groups include the ones just
-                        // added.
+                        replaceGroups(courseId, result.getResult().getTaskList());
+                        mView.showContent();
+                        mView.setAdapter();
+                        // Runs after setAdapter so the expanded groups are the ones just loaded.
                         mView.adapterExpandGroup();
 
                     } else {
+                        dropGroups();
                         mView.showEmptyView(mContext.getString(com.zenlavex.common.R.string.status_empty_teaching_arrangement));
                     }
                 }
             });
         }
 
+
+        /**
+         * Tells whether there are groups to fall back on when a reload of this course fails.
+         */
+        private boolean holdsGroupsOf(int courseId) {
+            return mGroupList.size() > 0 && mLoadedCourseId == courseId;
+        }
+
+        /**
+         * Makes mGroupList hold exactly the given groups, keeping the instance the adapter reads.
+         */
+        private void replaceGroups(int courseId, List<MyTaskBean.TaskListBean> taskList) {
+            mGroupList.clear();
+            mGroupList.addAll(taskList);
+            mLoadedCourseId = courseId;
+        }
+
+        /**
+         * Empties mGroupList after a load without groups. The adapter is refreshed only if it had
+         * something to lose, so a first load that comes back empty does not touch it.
+         */
+        private void dropGroups() {
+            if (mGroupList.size() > 0) {
+                mGroupList.clear();
+                mView.setAdapter();
+            }
+        }
 
         // 获取直播任务详情
         public void getLiveDetail(String taskId) {
@@ -128,7 +169,8 @@
 
     /**
      * Callbacks the presenter uses after a load; setAdapter is called on each successful non-empty
-     * load, so it has to handle repeated calls.
+     * load and when an empty reload drops the groups held before, so it has to handle repeated
+     * calls and an empty group list.
      */
     public interface UiView extends BaseView {
         void setAdapter();
